The result-action tests check too little, and the no-text/no-network case is one long test. A failure there does not say which button broke, and the expand-with-empty-text step never checks that no screen opens. The share test checks the text but not that it is sent as a plain-text send. The expand test never checks which screen is opened. The delete test does not show that the cleared result acts like an empty one. Each toast-only case should be its own test, and the other checks should be tighter, so regressions point to the right button.

Every test here starts from the before hook, which launches MainActivity and puts "ہیلو دنیا" into translatedText. Then one button gets clicked. Most tests check the main effect of that click and stop. The weakest is emptyResultOrNoNetworkOnlyToasts. In one method it clears the result, clicks the speaker, then clicks expand, then sets "ہیلو", removes the active network and clicks the speaker again. Only the last step checks that no activity started.

That shape causes two problems. First, if the speaker's empty-text toast changes, the test stops at the first assertion. The expand and offline checks after it never run, so one failure hides the state of two other behaviours. Second, the expand step is described in the comment as "only toast", but nothing in that step proves it. If expand with empty text opened Full_Screen_Activity and also toasted, the test would fail only at the final no-activity check, after the offline speaker click. The speaker empty-text step has the same gap. Its comment says "each only toast", but only the toast text is compared.

I want each toast-only path in its own test, and each one should check both halves of "only toasts". The latest toast must have the expected text, and shadowOf(activity).getNextStartedActivity() must return null. To avoid writing that pair three times, I'll add a small private helper next to the before hook. It clicks a given View and asserts both facts. It takes the button and the expected message, so each test becomes "set up the state, then call the helper". I prefer this over keeping the combined method and adding more asserts to it. More asserts in one method make the first-failure-hides-the-rest problem worse, not better.

The three new tests split the old steps. Speaker with empty text must toast "No text to speak.". Expand with empty text must toast "Translate text first..". Speaker with text "ہیلو" and a null active network must toast "Need working internet connection.". The network setup stays as it was: the ConnectivityManager from getSystemService and its shadow's setActiveNetworkInfo(null). Each old assertion is still there. The two empty-text cases gain the no-activity check, so nothing gets looser. I'll use assertNull instead of assertEquals(null, ...), which reads better and checks the same thing. That needs a new static import of assertNull.

One example shows the difference. Suppose a regression makes expand start Full_Screen_Activity even when translatedText is "", while it still shows "Translate text first..". The combined test only compares the toast for that step, so it fails only later, at the offline step's no-activity check. The new expandWithEmptyResultOnlyToasts sees the toast match, but getNextStartedActivity returns an intent where null is expected, so it fails and names expand. Second example: the speaker's empty-text message is reworded. The old method fails on its first assertion and never reaches the offline check. Now only speakerWithEmptyResultOnlyToasts fails, and the other two still report their own results.

The share test reads the chooser's action and then EXTRA_TEXT from the inner intent. It never checks that the inner intent is a send of type "text/plain". The comment above the chooser assertion says share wraps a plain-text send, and the test installs an app for exactly ACTION_SEND with "text/plain". So asserting share.getAction() is Intent.ACTION_SEND and share.getType() is "text/plain" only writes down what the test already relies on. I'll also assert that the chooser is non-null before reading its action. A missing intent then fails with a clear assertion instead of a NullPointerException. That needs assertNotNull imported too.

The expand test takes the next started intent and builds Full_Screen_Activity from it. Robolectric's buildActivity uses the class argument, not the intent's component. So the test would pass even if expand pointed at some other screen, as long as the extras matched. The comment says that starting Full_Screen_Activity with the expand intent shows the same text. Asserting that the intent is non-null and that its component class name equals Full_Screen_Activity.class.getName() pins that down. This assumes expand builds an explicit intent. That is probably so, given how the test already uses it, but it is the one new assertion that depends on MainActivity's intent construction.

The copy test reads getPrimaryClip().getItemAt(0) right away. If copy ever stopped setting a clip, the test would die with a NullPointerException rather than a failed assertion. A leading assertTrue(clipboard.hasPrimaryClip()) makes that failure readable. The existing text and "Text coppied to clipboard" checks stay as they are, spelling included, because that is the message the app shows.

The delete test checks that both fields are empty and that translationLayout is GONE. It does not show that the activity now treats the result as absent. After delete, translatedText is "", which is the same state the empty-text tests set up by hand. So clicking the speaker should give "No text to speak." and clicking expand should give "Translate text first..", with nothing started. Calling the new helper twice at the end of that test ties delete to the empty-result paths. A delete that hid the layout but left stale text behind would fail there. Here the network is the default Robolectric state, not the disconnected one, so the empty-text message is the one expected, just as in the split speaker test.

An edge case to watch is that getNextStartedActivity consumes the intent queue. Calling the helper twice in a row in the delete test is fine, because each call checks for no new activity since the last one. In the offline test, the earlier before hook starts nothing, so the queue is empty before the click. The toast check uses getTextOfLatestToast, so the second helper call compares against the newest toast, not the first.

Nothing outside this test class changes. The helper is private, and the test names are new or unchanged apart from the removed combined method. Its checks now live in the three focused tests. The file's header comment still matches: it speaks of the toasts for no text or no network, and those are exactly what the split tests cover. The speaker playback test stays as it is, since its URI and media-info setup already pin the exact URL and the 154-character cut.

@@ -6,6 +6,8 @@
 package com.briverel.english.urdu.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
         activity.translatedText.setText("ہیلو دنیا");
     }
 
+    /**
+     * Clicks the button and checks that its only visible effect is the given toast: the latest
+     * toast has that text and no activity is started.
+     */
+    private void assertClickOnlyToasts(View button, String message) {
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void speakerPlaysTheFirst154Characters() {
         // Twenty copies of a 10-character phrase make 200 characters, and only the first 154 go
@@ -65,9 +77,13 @@
 
         activity.btnShare.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         // Share wraps a plain-text send in a chooser, so the text is read from the inner intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("ہیلو دنیا", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -75,6 +91,7 @@
     public void copyPutsTheTextOnTheClipboard() {
         activity.btnCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("ہیلو دنیا", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text coppied to clipboard", ShadowToast.getTextOfLatestToast());
     }
@@ -86,32 +103,40 @@
         assertEquals("", activity.inputText.getText().toString());
         assertEquals("", activity.translatedText.getText().toString());
         assertEquals(View.GONE, activity.translationLayout.getVisibility());
+        // With the result cleared, speaker and expand behave as they do for an empty result.
+        assertClickOnlyToasts(activity.btnSpeaker, "No text to speak.");
+        assertClickOnlyToasts(activity.btnExpand, "Translate text first..");
     }
 
     @Test
     public void expandShowsTheTextFullScreen() {
         activity.btnExpand.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Starting Full_Screen_Activity with the expand intent shows the same text in tv.
+        assertNotNull(intent);
+        // The expand intent targets Full_Screen_Activity, and starting it shows the same text in tv.
+        assertEquals(Full_Screen_Activity.class.getName(), intent.getComponent().getClassName());
         Full_Screen_Activity fullScreen = Robolectric.buildActivity(Full_Screen_Activity.class, intent).setup().get();
         assertEquals("ہیلو دنیا", fullScreen.tv.getText().toString());
     }
 
     @Test
-    public void emptyResultOrNoNetworkOnlyToasts() {
+    public void speakerWithEmptyResultOnlyToasts() {
         activity.translatedText.setText("");
-        // With empty text, speaker and expand each only toast.
-        activity.btnSpeaker.performClick();
-        assertEquals("No text to speak.", ShadowToast.getTextOfLatestToast());
-        activity.btnExpand.performClick();
-        assertEquals("Translate text first..", ShadowToast.getTextOfLatestToast());
+        assertClickOnlyToasts(activity.btnSpeaker, "No text to speak.");
+    }
 
+    @Test
+    public void expandWithEmptyResultOnlyToasts() {
+        activity.translatedText.setText("");
+        assertClickOnlyToasts(activity.btnExpand, "Translate text first..");
+    }
+
+    @Test
+    public void speakerWithoutNetworkOnlyToasts() {
         activity.translatedText.setText("ہیلو");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the speaker toasts and starts no activity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.btnSpeaker.performClick();
-        assertEquals("Need working internet connection.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertClickOnlyToasts(activity.btnSpeaker, "Need working internet connection.");
     }
 }
